When the soft keyboard is connected to the remote desktop, the IME gets almost no context. It sees only the word currently being composed. Once a word is committed, the reported text is empty again. Sentence capitalisation, next-word prediction and spacing therefore behave as if every word starts a fresh document. Backspacing into a word that was just typed also cannot bring back suggestions, because a request to recompose committed text is ignored.

The IME should be shown the recent text already typed into the desktop, ahead of the composition. It should also be able to take the word just before the cursor back into composition.

Today the connection keeps one piece of local state, `composingText`. Everything the IME can learn about the editor comes from it. `getExtractedText` reports the composition, or an empty string when there is none, and collapses the selection at its end. `getTextBeforeCursor` returns null when nothing is being composed and otherwise returns a tail of the composition. So once `commitText` or `finishComposingText` pushes a word to the desktop through `sendText`, that word is gone from the IME's view. The next `getTextBeforeCursor` returns null and the next `getExtractedText` returns "".

IMEs decide several things from that context: whether to capitalise, which next-word suggestions to show, and whether to insert or swallow a space. With an always-empty context, each word looks like the start of a new field. The other missing piece is `setComposingRegion`, which IMEs call to turn an already committed word back into a composition, typically when the user backspaces into it. That method does nothing when `composingText` is null, so committed words can never be revisited.

The connection cannot read the desktop, but it knows exactly what it has sent. My plan is to keep a bounded shadow of recently sent text in a `StringBuilder` called `sentHistory`, capped at `HISTORY_LIMIT` (256) characters. The IME is then shown that history followed by the composition. The desktop cursor sits at the end of the history, because the composition has not reached the desktop yet. That matches what the IME is told: the cursor collapses at the end of history plus composition.

The history has to change at the one point where text leaves for the desktop. `sendText` already handles every outgoing string, from commits, finished compositions and the outside part of a split composition, so it appends to the history after the send loop. When the history grows past the limit, the front is trimmed. If the first kept character would be a low surrogate, one more is dropped so the history never starts halfway through a pair.

Keys are the harder part, because the connection cannot always follow their effect. In `sendKey`, an ACTION_DOWN of KEYCODE_DEL removes the last code point of the history. A code point rather than a UTF-16 unit is removed because `sendText` sends a surrogate pair as one code point, so one desktop backspace most likely removes it whole. FORWARD_DEL leaves the history alone, since it acts after the cursor. Modifier keys, tested with `KeyEvent.isModifierKey`, also leave it alone. Without that check, a shift press before a letter would erase the context. Any other key down, such as arrows, Enter or Tab, may move the cursor or change text in ways the connection cannot follow, so the history is cleared.

This handling sits in `sendKey` rather than in `sendKeyEvent`. `sendKey` is the path used by `deleteSurroundingText`, by the subclass's own `sendKeyEvent`, and by the new recompose path, so all three stay in step. Handling it in `sendKeyEvent` would miss the subclass override, which calls `sendKey` directly.

When the `OnSingleKeyListener` claims a single committed character in `commitText`, the connection does not know what the listener sends to the desktop. The history is cleared there before returning true. Guessing would be worse than losing context.

Showing the history changes the coordinate space the IME uses. `setComposingRegion` offsets are given relative to the text the IME was shown, and that text now starts with the history. The existing composition-splitting logic expects offsets relative to the composition. So in the composing branch I subtract the history length first and clamp at zero, which cuts a region that reaches back into the history at the start of the composition. After that the existing clamp to the composition length and the split run as before. The start/end swap moves ahead of both branches so that each branch works with an ordered range.

The other branch is the recompose feature. With no composition, a non-empty region with a non-negative start that ends exactly at the history length is taken back. The region text is copied out first. Then one DEL down/up pair is sent per code point of the region; `sendKey` trims the history as each DEL goes out. The copied text becomes `composingText`. The desktop now lacks the word, and the IME holds it as a composition ending at the cursor, which is the normal composing state of this class. The start is pulled back one place if it would split a surrogate pair.

I considered honouring regions that end before the cursor, such as a word followed by a space. But the composition is only ever held at the cursor, and the text after such a region would have to stay after it on the desktop. That cannot be expressed without cursor movement, so those regions are still ignored.

`getTextBeforeCursor` now draws its tail from history plus composition. It still returns null when both are empty, so a fresh connection behaves as before. `getExtractedText` builds its text the same way, through a small `currentText` helper. When there is no composition and no history it still reports "" with selection 0. The comment in `getTextAfterCursor`, the header comment, and the worked example in `setComposingRegion` all mention the old model and are reworded.

Two concrete cases. First, the user commits "hi " and starts composing "wor". Now `getExtractedText` returns "wor" with selection 3 and `getTextBeforeCursor(10, 0)` returns "wor". After the change they give "hi wor" with selection 6 and "hi wor". If the IME then asks for region 3..6, the shifted range becomes 0..3, the whole composition is kept and nothing is sent. Second, the history is "hello", there is no composition, and the IME sends `setComposingRegion(0, 5)`. Today nothing happens. After the change, five DEL down/up pairs go out, the history becomes empty, and `composingText` is "hello".

Nothing changes for callers that never reach the desktop: with an empty history every method returns what it does today. `Softkeyboard` still sees the same `onSpecialKey` and `onCharKey` calls. `DesktopInputConnectionFull` delegates to these methods and calls `sendKey`, and the history logic follows it through those calls without further work.

Tests should pin down several things. Commits accumulate into `getTextBeforeCursor`. The limit trims from the front without splitting a surrogate pair. A DEL key removes one code point, a shift key keeps the history and an arrow key clears it. A claimed single character clears the history. The composing-region offsets are shifted by the history length. The recompose path sends one DEL pair per code point and leaves the history ending at the region start.

@@ -1,9 +1,12 @@
 /*
  * An input connection with no backing editor that turns IME actions into native keyboard events
- * for the remote desktop through JNILib. Composing text is held only locally in composingText and
- * reported back to the IME as though it were the whole editor. It reaches the desktop when
- * composition finishes or when setComposingRegion splits it, while commitText drops it and sends
- * the committed text instead. Key events are forwarded with their action shifted up by one. An
+ * for the remote desktop through JNILib. Composing text is held only locally in composingText. The
+ * IME is shown a short history of text already sent to the desktop followed by the composition, as
+ * though that were the whole editor, so it has context for suggestions and capitalisation. The
+ * composition reaches the desktop when it finishes or when setComposingRegion splits it, while
+ * commitText drops it and sends the committed text instead. With no composition, a composing region
+ * that ends at the cursor takes the end of the history back into the composition. Key events are
+ * forwarded with their action shifted up by one. An
  * optional OnSingleKeyListener may claim single committed characters and is told about key events
  * that come from the IME.
  */
@@ -27,6 +30,14 @@
 	 * Pending composition not yet sent to the desktop; null when nothing is being composed.
 	 */
 	protected CharSequence			composingText	= null;
+	/**
+	 * Upper bound on the number of characters kept in sentHistory.
+	 */
+	protected static final int		HISTORY_LIMIT	= 256;
+	/**
+	 * Recent text already sent to the desktop, ending at the desktop cursor.
+	 */
+	protected final StringBuilder	sentHistory	= new StringBuilder();
 
 	public interface OnSingleKeyListener {
 		public boolean onSpecialKey(int keyCode, int action);
@@ -58,6 +69,43 @@
 			JNILib.nativeSendKeyboardEvent(64, ch, -1);
 			i += Character.charCount(ch);
 		}
+
+		appendHistory(text);
+	}
+
+	/**
+	 * Records text that has just reached the desktop, keeping at most HISTORY_LIMIT characters and
+	 * never starting the kept text in the middle of a surrogate pair.
+	 */
+	protected void appendHistory(CharSequence text) {
+		sentHistory.append(text);
+
+		int excess = sentHistory.length() - HISTORY_LIMIT;
+		if (excess > 0) {
+			if (Character.isLowSurrogate(sentHistory.charAt(excess)))
+				++excess;
+			sentHistory.delete(0, excess);
+		}
+	}
+
+	/**
+	 * Mirrors one desktop backspace by dropping the last code point of the history.
+	 */
+	protected void dropLastHistoryCodePoint() {
+		final int len = sentHistory.length();
+		if (len == 0)
+			return;
+		final int cp = Character.codePointBefore(sentHistory, len);
+		sentHistory.setLength(len - Character.charCount(cp));
+	}
+
+	/**
+	 * The text the IME is shown: the history of sent text followed by the pending composition.
+	 */
+	protected CharSequence currentText() {
+		if (TextUtils.isEmpty(composingText))
+			return sentHistory.toString();
+		return TextUtils.concat(sentHistory.toString(), composingText);
 	}
 
 	protected void sendKey(int keyCode, int keyAction, boolean softkeyMode) {
@@ -66,6 +114,16 @@
 
 		// ACTION_DOWN (0) is sent as 1 and ACTION_UP (1) is sent as 2.
 		JNILib.nativeSendKeyboardEvent(keyAction + 1, keyCode, -1);
+
+		// Keep the history in step with the desktop: a backspace removes the last character, a
+		// forward delete or a modifier leaves it alone, and any other key may move the cursor or
+		// change the text in ways that cannot be followed, so the history is forgotten.
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_DEL)
+				dropLastHistoryCodePoint();
+			else if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && !KeyEvent.isModifierKey(keyCode))
+				sentHistory.setLength(0);
+		}
 
 		// softkeyMode is false for keys synthesised here, such as the deletes in
 		// deleteSurroundingText, so the listener sees only keys that arrived through sendKeyEvent.
@@ -85,8 +143,12 @@
 		// A single committed character is offered to the listener first; if the listener returns
 		// true, the character is not sent as text.
 		if (text != null && text.length() == 1 && keyListener != null) {
-			if (keyListener.onCharKey(text.charAt(0)))
+			if (keyListener.onCharKey(text.charAt(0))) {
+				// The listener decides what reaches the desktop, so the history can no longer be
+				// trusted.
+				sentHistory.setLength(0);
 				return true;
+			}
 		}
 
 		sendText(text);
@@ -141,14 +203,9 @@
 
 	@Override
 	public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-		CharSequence text;
-
-		// The IME sees only the composition, with the cursor collapsed at its end; when there is
-		// no composition, the reported text is empty.
-		if (!TextUtils.isEmpty(composingText))
-			text = composingText;
-		else
-			text = "";
+		// The IME sees the history followed by the composition, with the cursor collapsed at the
+		// end; with neither, the reported text is empty.
+		final CharSequence text = currentText();
 
 		ExtractedText extractedText = new ExtractedText();
 		extractedText.text = text;
@@ -162,15 +219,23 @@
 	public boolean setComposingRegion(int start, int end) {
 		if (logger.vable())
 			logger.v("DesktopInputConnection::setComposingRegion start:" + start + " end:" + end);
+		// Offsets count from the start of the text shown by getExtractedText, that is the history
+		// followed by the composition.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+
+		final int historyLen = sentHistory.length();
+
 		if (composingText != null) {
-			// Reordering and clamping make the range valid for subSequence. For example, with
-			// composition "hello", start 3 and end 1 become 1..3, "el" is kept as the new
-			// composition, and "hlo" is sent.
-			if (start > end) {
-				int tmp = start;
-				start = end;
-				end = tmp;
-			}
+			// Shifting past the history and clamping make the range valid for subSequence; a
+			// region reaching back into the history is cut at the start of the composition. For
+			// example, with no history and composition "hello", start 3 and end 1 become 1..3,
+			// "el" is kept as the new composition, and "hlo" is sent.
+			start = Math.max(start - historyLen, 0);
+			end = Math.max(end - historyLen, 0);
 
 			final int len = composingText.length();
 			if (start > len)
@@ -186,6 +251,21 @@
 			sendText(sentText);
 
 			composingText = composingTextPart;
+		} else if (start >= 0 && start < end && end == historyLen) {
+			// With no composition, a region ending at the cursor takes back the end of the
+			// history: it is erased on the desktop with one backspace per character and becomes
+			// the composition again, so the IME can offer suggestions for a committed word.
+			if (start > 0 && Character.isLowSurrogate(sentHistory.charAt(start)))
+				--start;
+
+			final CharSequence reclaimed = sentHistory.substring(start, end);
+			final int count = Character.codePointCount(sentHistory, start, end);
+			for (int i = 0; i < count; ++i) {
+				sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
+				sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
+			}
+
+			composingText = reclaimed;
 		}
 
 		return true;
@@ -194,22 +274,23 @@
 	@Override
 	public CharSequence getTextAfterCursor(int length, int flags) {
 		// Nothing is reported after the cursor, since getExtractedText places the cursor at the
-		// end of the composition.
+		// end of the history and composition.
 		return null;
 	}
 
 	@Override
 	public CharSequence getTextBeforeCursor(int length, int flags) {
-		if (composingText == null)
+		if (composingText == null && sentHistory.length() == 0)
 			return null;
 
-		final int len = composingText.length();
-		// Returns the last length characters of the composition: "hello" with length 2 gives "lo",
-		// and any length at least the composition length returns all of it.
+		final CharSequence text = currentText();
+		final int len = text.length();
+		// Returns the last length characters of the history followed by the composition: "hello"
+		// with length 2 gives "lo", and any length at least the whole length returns all of it.
 		if (length >= len)
-			return composingText;
+			return text;
 		else
-			return composingText.subSequence(len - length, len);
+			return text.subSequence(len - length, len);
 	}
 
 	@Override
